The drawing code for each bar in the carousel indicator strip is awkward to follow. The half-alpha track color is spelled out separately for the track and for the unselected fill, the corner radius is rebuilt for each rounded rect, and the canvas hides at the end of a modifier chain. State each value once and make the structure plain, with the same look, semantics and taps.

Each bar is a Canvas that paints a half-alpha track and then a fill on top of it. The expression indicatorColor.copy(alpha = 0.5f) appears twice: once as the unselected target of animateColorAsState, and once as the track color inside the draw block. These two are meant to match, because an unselected bar's fill color settles on the same value as its track. Nothing ties them together, though, so someone who adjusts the alpha in one place can easily miss the other. CornerRadius(indicatorShapePx) is likewise built separately for each of the two drawRoundRect calls.

The structure is the other obstacle. The statement that emits the bar starts with a bare Modifier, runs through the whole chain, and only reveals in a trailing let that the result goes to Canvas(it). A reader has to reach the end of the chain to learn which composable is being configured. Passing the chain as the modifier argument of Canvas says this up front and removes one level of nesting around the drawing code.

I put the track color and the corner radius next to indicatorShapePx, because neither depends on the index or on selection, so every bar can share them. The existing comment about converting the radius once stays true, since the corner radius is derived from that same pixel value. I considered moving the whole bar into its own composable, but its chain uses weight, so the new function would need a RowScope receiver and a fairly long parameter list, which is more machinery than this duplication deserves. I also leave indicatorColorWithAlpha as a separate animated value. Replacing it with the plain color would look harmless at rest, but when a bar loses its selection its fill shrinks and fades at the same time, and that fade would be lost.

The order of the modifier chain has to stay exactly as it is, because the position of clickable relative to clip, height and the test tag affects the bar's behaviour. Only the way the finished modifier reaches Canvas changes. The drawing order matters too: the track must still come first so that the fill lies over it.

For a selected bar 100px wide with a settled progress of 0.25, the present lines draw a 100px track at half alpha and a 25px fill in indicatorColor, and the new lines draw exactly the same. For an unselected bar, the settled fill width is 0px and the fill color is the half-alpha one, both before and after. A test should pin down that the bar at index 2 is found under "selected dot 2" when selected and "dot 2" otherwise, and that a tap on it passes 2 to onClick. A screenshot comparison of a partly filled bar beside an unselected one would cover the colors and the rounded corners.

@@ -47,6 +47,9 @@
     // The radius is converted to pixels once so the clip shape and both Canvas round rects use the
     // same corner size.
     val indicatorShapePx = with(LocalDensity.current) { indicatorShape.toPx() }
+    val indicatorCornerRadius = CornerRadius(indicatorShapePx)
+    // The track of every bar and the fill of an unselected bar share this color.
+    val indicatorTrackColor = indicatorColor.copy(alpha = 0.5f)
 
     Row(
         modifier = Modifier
@@ -66,11 +69,12 @@
             // Only the selected bar shows progress; clamping keeps the fill inside the bar when
             // callers pass values outside 0 to 1.
             val indicatorProgress by animateFloatAsState(targetValue = (if (isSelected) progress else 0f).coerceIn(0f,1f))
-            val indicatorColorWithAlpha by animateColorAsState(targetValue = if (isSelected) indicatorColor else indicatorColor.copy(alpha = 0.5f))
+            val indicatorColorWithAlpha by animateColorAsState(targetValue = if (isSelected) indicatorColor else indicatorTrackColor)
             // The position is 1-based, so index 2 of 5 pages formats the string with 3 and 5.
             val indicatorContentDescription = stringResource(id = R.string.page_control_position_indicator, index + 1, count)
 
-            Modifier
+            Canvas(
+                modifier = Modifier
                     .weight(weight)
                     .semantics {
                         // [ACCESSIBILITY]: Signal that indicators belong to tabs, for a11y
@@ -82,22 +86,20 @@
                     .clip(RoundedCornerShape(indicatorShapePx))
                     .height(Constellation.size.dimension.indicator.sm)
                     .testTag(if(isSelected) "selected dot $index" else "dot $index")
-                    .let {
-                        // The half-alpha track is drawn at full size first, then the fill on top,
-                        // scaled by the animated progress, so progress 0.25 on a 100px bar draws a
-                        // 25px fill.
-                        Canvas(it) {
-                            drawRoundRect(
-                                color = indicatorColor.copy(alpha = 0.5f),
-                                cornerRadius = CornerRadius(indicatorShapePx),
-                            )
-                            drawRoundRect(
-                                color = indicatorColorWithAlpha,
-                                size = Size(size.width * indicatorProgress, size.height),
-                                cornerRadius = CornerRadius(indicatorShapePx)
-                            )
-                        }
-                    }
+            ) {
+                // The half-alpha track is drawn at full size first, then the fill on top,
+                // scaled by the animated progress, so progress 0.25 on a 100px bar draws a
+                // 25px fill.
+                drawRoundRect(
+                    color = indicatorTrackColor,
+                    cornerRadius = indicatorCornerRadius,
+                )
+                drawRoundRect(
+                    color = indicatorColorWithAlpha,
+                    size = Size(size.width * indicatorProgress, size.height),
+                    cornerRadius = indicatorCornerRadius
+                )
+            }
         }
     }
 }
